The article list adapter fails badly when its inputs are not what it expects. If the row layout lacks one of the title, content, image or date views, the holder quietly keeps a null field. The first bind then crashes with a bare NullPointerException that names no view and no layout. And when dates are switched on, an article with no date still gets a visible but empty date line. A missing view should fail at once with a message naming it, and a missing date should leave the date hidden.

The holder's constructor fills its four fields with `ButterKnife.findById(v, R.id...)` and does nothing else. That lookup returns null when the id is not present in the inflated row, so a layout that has dropped or renamed one of `list_item_article_image`, `list_item_article_content`, `list_item_article_title` or `list_item_article_count` produces a holder with a null field and no complaint. The failure only comes later, in `init`. There `content.setText`, `title.setText`, `image.loadImage` or the date handling dereferences the null field. The stack trace points into binding code rather than at the layout, and the message says nothing about which view is missing.

The cause is that the lookup and its check are separate. The one moment that knows which id was requested is the constructor, and it throws that knowledge away. So I want the lookup to check its result right there. It should fail with an `IllegalStateException` that names the missing view and says the adapter cannot bind articles without it. A small generic helper in the holder does this. It keeps `findById`'s inferred return type, so each field assignment stays a single line and still compiles against the field's own type. I pass the view's name as a string next to the id, because the resource id alone is just a number in a message.

I considered dropping the null views silently and skipping them in `init`. That would hide a broken layout behind rows that are missing their title or image, and nobody would notice until a user did. A layout without these views is a programming error, so failing loudly and early is the right response here. A wrong view type, for example a TextView where the image view is expected, still surfaces as a ClassCastException at the assignment. That message already names both types, so I leave that path alone.

The second weakness is in the date handling. When `showDate` is true, the row is made visible and `s.date` is set as its text whatever that value is. An article whose date is null or empty therefore shows an empty date line, a blank gap in the row. The existing two branches also repeat `date.setText(s.date)`. The text is set either way, and only the visibility differs. I fold them into one `setText` followed by one `ViewUtils.setGone` call. The date is gone when `showDate` is off or when `TextUtils.isEmpty(s.date)`. That keeps the property the existing comment relies on: a row bound while hidden already holds its text when it is shown. I rewrite that comment to mention the empty-date case, and I add a sentence to the class header so it describes both behaviours.

Two examples. Take an article with date "2014-05-01" and `showDate` true. Today the date view is visible with that text, and afterwards the same. With `showDate` false it is gone, holding the text, in both versions. Now take an article with a null date and `showDate` true. Today the view is visible with empty text. Afterwards it is gone. Then take a layout missing `list_item_article_count`. Today the holder is built with `date` null. `init` then probably throws a NullPointerException inside `ViewUtils.setGone` or at `date.setText`, whatever the flag, since both branches call `setGone` first. Afterwards the holder's constructor throws an IllegalStateException naming `list_item_article_count`.

`TextUtils` is the only new dependency. It comes from the Android platform and needs one import. `ViewUtils.setGone` keeps the same signature and is called the same way, now with a computed boolean instead of a literal. The static `showDate` flag, its meaning and the constructor signature of the adapter are unchanged. Callers that pass well-formed articles into a well-formed layout see exactly what they see today.

Edge cases: a date that is an empty string counts as missing, the same as null, which is what `TextUtils.isEmpty` gives. A date of a single space still shows, because it is not empty, and I do not want to guess at trimming rules for server data. The image path is not touched. How `loadImage` treats a missing `smallPhoto` belongs to the image view, and it probably already falls back to the placeholder.

A test should bind an article with a null date while `showDate` is true and assert the date view is gone. It should bind one with a real date under both flag values and check visibility and text. It should also inflate a layout lacking one of the four ids and assert that building the holder throws IllegalStateException with that id's name in the message.

@@ -1,11 +1,13 @@
 /*
  * Binds article models into rows with a title, body text, a thumbnail loaded from the network and
  * an optional date. A single static flag controls whether the date is shown across every instance
- * of this adapter.
+ * of this adapter. Articles without a date keep it hidden, and a row layout that lacks one of the
+ * expected views fails when the row is created, with a message naming that view.
  */
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +50,23 @@
         NetworkedCacheableImageView image;
 
         public ViewHolder(View v) {
-            image = ButterKnife.findById(v, R.id.list_item_article_image);
-            content = ButterKnife.findById(v, R.id.list_item_article_content);
-            title = ButterKnife.findById(v, R.id.list_item_article_title);
-            date = ButterKnife.findById(v, R.id.list_item_article_count);
+            image = requireView(v, R.id.list_item_article_image, "list_item_article_image");
+            content = requireView(v, R.id.list_item_article_content, "list_item_article_content");
+            title = requireView(v, R.id.list_item_article_title, "list_item_article_title");
+            date = requireView(v, R.id.list_item_article_count, "list_item_article_count");
+        }
+
+        /**
+         * Looks up a child of the article row and fails with a message naming the missing view,
+         * instead of leaving a null field that only breaks later inside init().
+         */
+        private <T extends View> T requireView(View v, int id, String name) {
+            T view = ButterKnife.findById(v, id);
+            if (view == null) {
+                throw new IllegalStateException("Article row layout has no view " + name
+                        + "; ListItemActicleAdapter cannot bind articles without it");
+            }
+            return view;
         }
 
         @Override
@@ -63,15 +78,11 @@
             image.loadImage(s.smallPhoto, new PicassoBitmapOptions(image)
                     .placeholder(Utils.getResId(image, R.attr.bg_acticle_default)), null);
 
-            // The date text is set in both branches, so only its visibility depends on showDate; a
-            // row that was bound while hidden already holds the correct text when it is shown.
-            if (showDate) {
-                ViewUtils.setGone(date, false);
-                date.setText(s.date);
-            } else {
-                ViewUtils.setGone(date, true);
-                date.setText(s.date);
-            }
+            // The date text is always set, so only its visibility depends on showDate; a row that
+            // was bound while hidden already holds the correct text when it is shown. An article
+            // without a date keeps the view hidden even when showDate is on, so no blank line shows.
+            date.setText(s.date);
+            ViewUtils.setGone(date, !showDate || TextUtils.isEmpty(s.date));
         }
     }
 }
